The bottom link on the login screen says "没有账号，现在去注册" or "已有账号，现在去登录", but tapping it does nothing. Only the toolbar menu item switches modes. Back in register mode also closes the whole screen. Users should be able to switch modes from the link, and back from registration should return to login.

Today the only way to switch between the login and registration modes is the menu item; a successful registration only reloads the login fragment without changing registerMode. Its onOptionsItemSelected calls toggleRegisterMode, which flips registerMode, replaces the fragment, rewrites the tevRegisterLogin text, refreshes the title and invalidates the menu. The bottom link's text always invites the user to go to the other mode. As far as I can tell, though, the link probably has no click handling, because the bound click method covers only the SMS, QQ and WeChat layouts. Back is not overridden either. So a user in register mode who presses back leaves the screen entirely instead of returning to the login form they came from.

The menu item already has a correct, complete toggle: toggleRegisterMode keeps the fragment, link text, title and menu label in step. Both new entry points should simply call it rather than repeat any of that work. For the link, I set a plain click listener on tevRegisterLogin in onCreate. The field is already bound there, since appBarLayout and toolbar are used right after super.onCreate. I avoid extending the annotation-driven click list, because that would also depend on the generated binding class being rebuilt. For back, I override onBackPressed. In register mode it toggles back to login and returns. Otherwise it defers to super, so leaving from the login form behaves exactly as before.

Edge cases: pressing back repeatedly from register mode first lands on login, and the next press closes the activity. It never loops, because the toggle always ends with registerMode false. The login fragment shown by toggling back starts with an empty phone, the same as the menu path. Nothing in the network flows changes, and the menu item keeps working. A test should check that tapping the link in login mode shows the register fragment with the title "用户注册" and the link text "已有账号，现在去登录". It should also check that back in register mode restores "用户登录" and "没有账号，现在去注册" without finishing the activity.

For example, a user opens the screen, taps "没有账号，现在去注册" and then presses back. Today the tap is ignored, or, if they reached registration through the menu, back finishes the activity. With the new lines, the tap shows the registration fragment, and back returns to the login fragment with registerMode false.

@@ -122,6 +122,13 @@
     // Starts in login mode with no phone filled in.
     fragmentManager.beginTransaction().replace(
         R.id.frame_layout, LoginLoginFragment.newInstance("")).commit();
+    // The bottom link offers the other mode, just as the menu item does.
+    tevRegisterLogin.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleRegisterMode();
+      }
+    });
   }
 
   @Override
@@ -146,6 +153,16 @@
       toggleRegisterMode();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // In register mode back returns to the login form instead of leaving the screen.
+    if (registerMode) {
+      toggleRegisterMode();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
